When a response goes through PlayerApi, only the code that made the call learns how it ended, and only as true or false. Other screens on the default EventBus get at most a PlaceholderEntity on success, and nothing at all when the server refuses, the body is empty or the JSON is malformed. The tag and action a caller supplies do not reach them.

Subscribers should be told about every handled response: which request it belonged to, whether it succeeded, was refused or could not be read, and the server's code and message. Existing return values, toasts and the PlaceholderEntity must stay as they are.

The file's opening comment describes the response path: handleResponse and handleResponseWithTag both end in handleJsonResponse, which parses err_code and message. On code 0 it posts a PlaceholderEntity and shows the caller's hint; otherwise it shows the server message or falls back to showErrorToast. That description mentions neither the tag nor the action, although the signature of handleJsonResponse takes both. A caller can label its request, but the label does not get out again.

That matters because the default EventBus is how this class already talks to screens that did not make the call. From the description, the PlaceholderEntity goes out only on code 0 and is built the same way each time. A subscriber can conclude that something succeeded, but not what. A refusal gives it even less: there is a false for the direct caller and at most a toast for the user, and nobody else hears of it.

The need, then, is for one announcement per handled response that says which request it was and how it ended. I want it to carry the tag, the action, the outcome, the code and the message. Those values are all at hand inside handleJsonResponse, so no caller has to supply anything new, and no request class has to change.

I considered putting these fields on PlaceholderEntity and decided against it. That type lives in another package, and its present subscribers probably treat its arrival as plain success. Sending it on refusals as well would change what they do. A separate event type leaves them alone: whoever wants the detail subscribes to it, and whoever does not never receives it.

A listener list on PlayerApi would be the other obvious route. I do not like it here, because PlayerApi is a singleton, and a fragment that forgets to unregister would be held for as long as the process lives. It would also be a second way of doing what the bus already does. Posting to the bus keeps registration in the one place where screens probably already handle it.

The event is a nested class, ResponseHandledEvent, with final fields and getters, since one instance goes to every subscriber and none of them should be able to alter what the next one reads. It has three outcomes: SUCCEEDED, REJECTED and UNREADABLE. A plain boolean would fold a server refusal and a garbled body together, and those call for different reactions: a refusal has a code worth looking at, while an unreadable body has none.

For the unreadable case the code needs some value, and 0 would be the worst choice because 0 means success. I use NO_CODE, which is -1, with a null message. The server could conceivably use -1 itself, so the documentation on getCode tells subscribers to look at the outcome first. The outcome is the authority, and the code is detail.

Take a call with tag 5, action "reply" and the body {"err_code":10005,"message":"too fast"}. Today the user sees "too fast", the call returns false, and a subscriber hears nothing. With the change the toast and the false are the same, and one event follows with tag 5, action "reply", REJECTED, code 10005 and "too fast". If the body is {"err_code":0,"message":"ok"}, the event says SUCCEEDED with code 0 and "ok".

Now take the body "<html>" with the same tag. Parsing throws, the stack trace is printed, and result stays false without a toast. All of that remains, and an event with UNREADABLE, NO_CODE and a null message now follows. A null or empty body takes the early return instead, so it needs its own post before return false. Without it, a screen that shows progress for that tag would wait for good on exactly the response that went most wrong.

For parsed bodies I post once, after the branch on the code has finished, instead of once in each arm. The outcome comes from code == 0. A single post after both arms also fixes the order: any toast has already been requested, and on success the PlaceholderEntity has probably gone out too, since its place is in the success arm. A missing err_code probably reads as 0, and the event then reports success just as the return value does.

handleResponse passes tag 2 for everyone. CommentReplyDialog uses it that way and branches on the returned boolean, so both the value and the return have to stay. But 2 now becomes something a subscriber can meet, and a bare number would invite someone to pick it for a request of their own. I name it TAG_DEFAULT, keep it at 2, and say in its comment that it marks responses whose caller gave no tag.

Subscribers will mostly filter on tag and action, and the action is null whenever the response came through handleResponse or handleResponseWithTag. Calling equals on it directly would be an easy crash to write in every screen. The event therefore offers isFor, which compares the tag and uses TextUtils.equals for the action, so null matches null. TextUtils is already used in the empty check, so no import is needed.

Posting happens on whichever thread calls handleJsonResponse, because post is called right there. I do not move it to the main thread: the bus lets each subscriber choose its own thread mode, and the toasts are requested from the same thread anyway. Two comments need care. The one in the catch block says malformed JSON is only logged, which stops being true, and the opening description should mention the new event.

A test should register a subscriber on the default bus and pin down one event per call for four bodies: code 0, a non-zero code, malformed text, and null or empty. Each case should check the outcome, code, message, tag and action along with the unchanged boolean. Another should go through handleResponse and expect TAG_DEFAULT with a null action. It should also confirm that a refusal still sends no PlaceholderEntity, since that is the promise made to existing subscribers.

@@ -2,9 +2,10 @@
  * Shared singleton for player network calls and response handling. handleResponse and
  * handleResponseWithTag both end in handleJsonResponse, which parses err_code and message. On code
  * 0 it posts a PlaceholderEntity to the default EventBus and shows the caller's hint. Otherwise it
- * shows the server message, or falls back to showErrorToast. Each query method creates its request
- * object on first use and keeps it in a field, while sendOpusRequest builds a new RetryingRequest
- * every time.
+ * shows the server message, or falls back to showErrorToast. Whatever the outcome, it also posts a
+ * ResponseHandledEvent with the tag and action of the call, the code and the message. Each query
+ * method creates its request object on first use and keeps it in a field, while sendOpusRequest
+ * builds a new RetryingRequest every time.
  */
 package com.zaltatro.shortvideoapp.module.player.net;
 
@@ -34,6 +35,12 @@
 public class PlayerApi {
 
     /**
+     * The tag that handleResponse uses. In a ResponseHandledEvent it marks a response whose caller
+     * gave no tag of its own, so requests that want to be recognised should use another number.
+     */
+    public static final int TAG_DEFAULT = 2;
+
+    /**
      * Set once in the constructor from AppManager.getApplication(), then used for toasts and for
      * building the request objects.
      */
@@ -73,14 +80,16 @@
 
 
     public boolean handleResponse(String json, String toastHint) {
-        // Passes tag 2 and a null action on to handleJsonResponse.
-        return handleResponseWithTag(2, json, toastHint);
+        // Passes TAG_DEFAULT and a null action on to handleJsonResponse.
+        return handleResponseWithTag(TAG_DEFAULT, json, toastHint);
     }
 
     /**
      * 处理响应
      *
-     * @param tag
+     * The ResponseHandledEvent for this response carries the given tag and a null action.
+     *
+     * @param tag number by which subscribers recognise the request
      * @param json
      * @param toastHint
      * @return
@@ -92,16 +101,22 @@
     /**
      * 处理响应
      *
-     * @param tag
-     * @param action
+     * Each call posts one ResponseHandledEvent to the default EventBus, on the calling thread and
+     * after any toast. This includes responses that are refused, empty or malformed.
+     *
+     * @param tag number by which subscribers recognise the request
+     * @param action finer name for the request within its tag, may be null
      * @param json
      * @param toastHint
      * @return
      */
     public boolean handleJsonResponse(int tag, String action, String json, String toastHint) {
         boolean result = false;
-        // Null or empty json returns false without parsing or showing a toast.
+        // Null or empty json returns false without parsing or showing a toast. Subscribers still
+        // hear of it, so that none of them waits for this response forever.
         if (TextUtils.isEmpty(json)) {
+            EventBus.getDefault().post(new ResponseHandledEvent(tag, action,
+                    ResponseHandledEvent.UNREADABLE, ResponseHandledEvent.NO_CODE, null));
             return false;
         }
         JSONObject jsonObject;
@@ -126,9 +141,17 @@
                     ToastUtils2.show(context, errorMessage, Toast.LENGTH_SHORT);
                 }
             }
+            // Both branches end here, so a parsed response is announced exactly once.
+            int outcome = code == 0
+                    ? ResponseHandledEvent.SUCCEEDED : ResponseHandledEvent.REJECTED;
+            EventBus.getDefault().post(
+                    new ResponseHandledEvent(tag, action, outcome, code, errorMessage));
         } catch (JSONException e) {
-            // Malformed JSON is only logged, with no toast, and result stays false.
+            // Malformed JSON is logged and announced as unreadable, with no toast, and result
+            // stays false.
             e.printStackTrace();
+            EventBus.getDefault().post(new ResponseHandledEvent(tag, action,
+                    ResponseHandledEvent.UNREADABLE, ResponseHandledEvent.NO_CODE, null));
         }
         return result;
     }
@@ -226,4 +249,83 @@
         }
         opusLoader.deleteComment(url,params,callback);
     }
+
+    /**
+     * Posted to the default EventBus for every response that handleJsonResponse deals with, so
+     * that screens other than the caller can tell which request ended and how.
+     */
+    public static final class ResponseHandledEvent {
+
+        /**
+         * The response was read and its code was 0.
+         */
+        public static final int SUCCEEDED = 0;
+        /**
+         * The response was read and its code was not 0.
+         */
+        public static final int REJECTED = 1;
+        /**
+         * The response was null, empty or malformed JSON, so there is no code and no message.
+         */
+        public static final int UNREADABLE = 2;
+
+        /**
+         * Stands in for the code when the outcome is UNREADABLE.
+         */
+        public static final int NO_CODE = -1;
+
+        private final int tag;
+        private final String action;
+        private final int outcome;
+        private final int code;
+        private final String message;
+
+        ResponseHandledEvent(int tag, String action, int outcome, int code, String message) {
+            this.tag = tag;
+            this.action = action;
+            this.outcome = outcome;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Whether this response belongs to the request with the given tag and action. A null
+         * action matches only a response that was handled without one.
+         */
+        public boolean isFor(int tag, String action) {
+            return this.tag == tag && TextUtils.equals(this.action, action);
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        /**
+         * Null when the caller gave no action.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * One of SUCCEEDED, REJECTED and UNREADABLE.
+         */
+        public int getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The server's code. Check the outcome first: this is NO_CODE for an unreadable response.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's message, or null for an unreadable response.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
